The login screen forgets everything between visits. Every time it opens, even after NotesActivity or OperationActivity sends the user back to it, the user has to type the login name again before the password. On a phone that is tedious, and the name rarely changes. The screen should remember the login name last submitted and show it in the login field when it opens, with the cursor already in the password field. The password itself must never be kept. When nothing has been submitted yet, the screen should look exactly as it does today.

Today `login()` reads the two fields through `findViewById(R.id.clientlogin)` and `findViewById(R.id.clientpass)` and checks that neither is empty. It then builds the post map and starts a `getData` task. Nothing in the activity keeps any state beyond the views themselves. `onCreate` binds the links, the button and the static `lblresultlogin`, but never writes into the edit fields. So every fresh `LoginActivity` starts with an empty login field, and the user retypes the same name each time.

The platform already gives me a simple per-app store in `SharedPreferences`, reached through `getSharedPreferences` on the activity. The file doesn't import it yet, so I need `android.content.SharedPreferences` and `android.content.Context` (for `MODE_PRIVATE`) next to the existing `Intent` import. I keep the file name and the key in two private constants beside the other fields. That way the reader and the writer cannot drift apart, and no other class needs to know about them.

The main question is when to write the name. The natural moment would be a confirmed login. But the outcome is decided inside `getData`, which reports back only through the static `LoginActivity.setResult(success)` and `setResult(error)` with a plain string. `setResult` doesn't tell a success from a failure, and I don't want to change its signature or the task's behaviour for this. So I save the name in `login()`, in the branch that has passed both checks, just before the task is executed. That means a mistyped name is remembered too, until the next submission overwrites it. I accept that and say so in a comment. Whatever is stored is always the last name the user deliberately sent, and the user sees it and can correct it in the field. Saving on every keystroke or in `onPause` would store half-typed names and names never sent, which is worse.

Only the login name goes into the store. The password string `clientpass` is never passed to the saving helper, so nothing sensitive lands on disk that wasn't there before. The `key` entry of the map and the `paramsPost("android/login","POST")` call stay exactly as they are. The request sent to the server does not change.

For reading, a small `fillLastLogin()` is called in `onCreate` right after the login button gets its listener. By then the layout is inflated, so both edit fields exist. It fetches the stored value with an empty default. If there is something, it puts it into the login field, moves the cursor to its end with `setSelection`, and calls `requestFocus()` on the password field. If the stored value is empty or only spaces, it returns without touching anything. A first install therefore looks exactly like the present screen. The blank check matters because `login()` accepts a login made of spaces: its comment notes that such a value is not empty and passes. A name like that can be stored, and filling the field with invisible spaces would only confuse the user.

One case is the early `finish()` when `Generic.isLogin(this)` is true. `onCreate` keeps running after `finish()`, as the existing comment says, so the fill also runs on an activity that is about to close. It only reads a preference and sets the text, cursor and focus of views, so it is harmless there, and I see no reason to add a guard.

Another case is a second `LoginActivity` created while one already exists. The static label problem doesn't touch this feature, because the store is per app, not per activity instance. Both instances read the same value, and whichever submits last wins. For writing I use `apply()` instead of `commit()`, so the click handler never blocks on disk. The subsequent `getData` task doesn't depend on the stored value, so write ordering doesn't matter.

As an example, take a first launch. The preference holds nothing, so `getLastLogin()` gives the empty string, `fillLastLogin()` returns early, and the login field starts empty as it does now. The user types "ahmed" and "1234" and taps the button. Both checks pass, "ahmed" is written under the login key, and the task runs with the same map as before. The next time the screen opens, the login field shows "ahmed" with the cursor after the final letter, and the password field is focused and empty. Under the present code the field would again be empty. If the user clears the login field and taps the button, the "please write the login name" alert appears as today and nothing is saved, because the save sits only in the final else branch.

I considered a checkbox so users could opt out. But that needs a new view in the layout, which is outside this file. A user can still overwrite the remembered name by submitting a different one.

A test should pin down four things. A fresh install shows an empty login field. After a submission that passes validation, a new `LoginActivity` shows the submitted name and has focus in the password field. A submission rejected by either empty check does not change the stored name. The password never appears in the preferences file.

@@ -7,7 +7,9 @@
  */
 package velvetor.yemoney;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,6 +28,11 @@
     private Button btnlogin;
     public static TextView lblresultlogin;
     public TextView lblgotoreg,txttermslogin;
+
+    // Private preferences file and entry that keep the login name last submitted from this
+    // screen, so the next visit does not ask for it again. The password is never stored.
+    private static final String PREFS_LOGIN = "loginprefs";
+    private static final String KEY_LAST_LOGIN = "lastclientlogin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
         btnlogin=(Button)findViewById(R.id.btnlogin);
         lblresultlogin=(TextView)findViewById(R.id.lblresultlogin);
         btnlogin.setOnClickListener(loginclick);
+        fillLastLogin();
         txttermslogin=(TextView)findViewById(R.id.txttermslogin);
         txttermslogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +119,10 @@
             // background work.
             String[] params=Generic.paramsPost("android/login","POST");
 
+            // Remember the name as submitted; it is written before the server answers, so a
+            // mistyped name is remembered too until the next submission replaces it.
+            saveLastLogin(clientLogin);
+
             (new getData(this,map,null,btnlogin,"login")).execute(params);
         }
     }
@@ -130,6 +142,34 @@
         }
     };
 
+    /**
+     * Puts the login name last submitted from this screen into the login field and moves the
+     * focus to the password field, so a returning user only has to type the password. Nothing
+     * happens when no name, or only spaces, has been stored yet.
+     */
+    private void fillLastLogin(){
+        String lastLogin = getLastLogin();
+        if(lastLogin.trim().equals("")){
+            return;
+        }
+        EditText loginField  = (EditText) findViewById(R.id.clientlogin);
+        EditText passField  = (EditText) findViewById(R.id.clientpass);
+        loginField.setText(lastLogin);
+        loginField.setSelection(lastLogin.length());
+        passField.requestFocus();
+    }
+
+    private String getLastLogin(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LOGIN, "");
+    }
+
+    private void saveLastLogin(String clientLogin){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_LOGIN, clientLogin);
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes this activity; MainActivity is then started with
